The check that the game has quit looks only once, a fixed 300 ms after the confirming key, so a slow machine can fail a correct exit. It would also pass if the game had already gone before the player confirmed. An exit that takes somewhat longer should still count, one that never happens should still fail, and the start test should show that confirming is what ends the game.

The weak point is ended(). It sleeps for 300 ms, asks the emulator once for its current MIDlet, and returns true when that is not a GameMIDlet. The confirming key is sent with keyDown because the MIDlet ends before the release, so the shutdown and the test's wait race each other. Nothing in the method ties 300 ms to how long the shutdown really takes; the number is a guess that a loaded machine can exceed.

With values: if the emulator leaves the game 450 ms after the wait begins, the present method looks at about 300 ms, still finds a GameMIDlet, returns false, and assertTrue(ended()) fails although the exit works. With polling, the look at 300 ms finds the game, the method looks again roughly every 50 ms, and it returns true at around 450 ms. If the game never ends, the present method returns false after 300 ms; the new one also returns false, but only after about eight seconds. That slower failure is the cost, and it falls only on runs that are broken anyway.

The second gap is that ended() is a purely negative check. It holds whenever the current MIDlet is something other than the game, whatever the reason. In the exit sequence the test reads screen from the canvas object it already holds, and that object can still say -7 after its MIDlet is gone. If the first "yes" ended the game at once while setting screen to -7, every present assertion would pass. I want the test to state that the game is current once the splash has finished, which proves the check recognises it at all, and again at the confirmation dialog, just before the final key. In that faulty case the second statement fails, where today the test stays green.

Simply raising the sleep would slow every passing run and still be a guess. Emu.waitFor is the obvious helper, but it probably fails by throwing on timeout, whereas ended() has to keep returning a boolean: BattleTest also wraps it in assertTrue. A small loop with a deadline keeps that contract. I keep the initial 300 ms sleep, because the next test may rely on the emulator having had that moment to settle, and a prompt exit then behaves as it does now. The instanceof test moves into a helper of its own, so that the positive statements and the loop ask the same question, and the positive ones need no wait.

The deadline is taken before the first sleep, so the eight seconds cover the whole wait, give or take one polling step. The order inside the loop matters too: the MIDlet is examined before the clock, so an exit noticed right at the limit still counts as an exit. The things to pin down are the game being current after the splash and at screen -7, and no longer current after the confirming key.

@@ -39,6 +39,7 @@
     final Object canvas = Emu.current();
     assertEquals(GameCanvas.class, canvas.getClass());
     waitScreen(canvas, 1); // splash and fade end on their own: "press any key"
+    assertTrue(running()); // otherwise ended() would hold from the outset
     Emu.press(-5);
     assertEquals(2, Emu.getInt(canvas, "screen"));
 
@@ -83,13 +84,29 @@
     Emu.press(-5);
     Emu.press(-6);
     assertEquals(-7, Emu.getInt(canvas, "screen"));
+    assertTrue(running()); // the first "yes" only asks, it does not end the game
     Emu.keyDown(-6); // the MIDlet ends before the key is released
     assertTrue(ended());
   }
 
-  /** The emulator went back to its launcher. */
+  /** The game is the emulator's current MIDlet. */
+  static boolean running() {
+    return MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet;
+  }
+
+  /**
+   * The emulator went back to its launcher. Gives a slow exit up to eight seconds, and returns
+   * false if the game is still running after that.
+   */
   static boolean ended() {
+    long deadline = System.currentTimeMillis() + 8000;
     Emu.sleep(300);
-    return !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+    while (running()) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Emu.sleep(50);
+    }
+    return true;
   }
 }
